When the price list cannot be loaded, or the server returns no records for the unit, the screen just shows a blank list with no explanation. Users should get a short message telling them whether loading failed or there are simply no price records yet.

Today the worker thread stores the result of `getCricPrice(bean.getUnitId())` in `beans` and posts message 1. The handler builds a `CricPriceAdapter` only when `beans` is not null. A null result, which probably means the request failed, leaves the list without an adapter. An empty list gets an adapter with nothing in it. Both cases look the same: the guide price, sale price and discount show, and the area below stays blank. The offline branch already shows a toast, so only these two online outcomes give no feedback.

I keep the fix inside the handler, because that is already where the result is read on the main thread. I don't add a second message code from the worker. The worker only has to post 1 as it does now, and the handler can tell the cases apart from `beans` itself. I use `ToastUtil.show(context, ...)` in the same way the offline branch does, so the feedback style matches. I keep two separate texts: one for a failed load and one for "no records". The second helps the user know the data is just missing for that unit and that retrying won't help.

For a null result the handler now shows "价格数据加载失败" and does not set an adapter, as before. For a non-null result the adapter is still created and set exactly as now. If the list is empty, "暂无CRIC价格记录" is shown as well. For example, a result of null currently gives a blank list and no message. With the new lines it gives a blank list plus the failure toast. A result with three records behaves the same as today. Setting the adapter even for an empty list keeps the current behaviour for that case and only adds the toast.

The handler's doc comment says a null result just leaves the list without an adapter. The class comment says that without network only a toast is shown and the list stays empty. Both need rewording. A test could open the screen with a bean whose unit has no price records and check that the empty-list toast appears while the list has zero items.

@@ -3,7 +3,7 @@
  * the launching intent under extra "bean". It then fetches a price list for that bean's unit id on
  * a background thread. The worker stores the result in beans and posts message 1, so the handler
  * builds the adapter on the main thread. Without network only a toast is shown and the list stays
- * empty.
+ * empty; a failed fetch or a result without records also shows a toast instead of a silent blank list.
  */
 package com.braretix.housingprice.activity;
 
@@ -46,16 +46,22 @@
 
 	/**
 	 * Runs on the thread that created the activity. Message 1 is its only case and is sent once
-	 * the fetch finishes; a null result leaves the list without an adapter.
+	 * the fetch finishes. A null result means the fetch failed and leaves the list without an
+	 * adapter; an empty result still gets an adapter. Both cases show a toast to the user.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (beans != null) {
-					adapter = new CricPriceAdapter(context, beans);
-					listview.setAdapter(adapter);
+				if (beans == null) {
+					ToastUtil.show(context, "价格数据加载失败");
+					break;
+				}
+				adapter = new CricPriceAdapter(context, beans);
+				listview.setAdapter(adapter);
+				if (beans.isEmpty()) {
+					ToastUtil.show(context, "暂无CRIC价格记录");
 				}
 				break;
 			}
